The home screen wires its five content rows by hand. There are five nearly identical item listeners and five nearly identical cases in the data loader. Each one hard-codes which adapter field it reads and which row number it passes on when a movie is opened. One of the copies has already drifted from the others in its comments. A slip in any of these literals would quietly send focus or clicks to the wrong row's data. I want the content rows handled from a single description of a row, with behaviour exactly as it is today.

Right now `initListener` attaches six listeners. The top-row listener is genuinely different: it switches on fixed positions for search, the disclaimer, history, `CommonUtils.openMore`, settings and the filter screens. The five content-row listeners are copies of one another. Each ignores `a`. In `b` it reads `gridAdapterN.a(position)` and highlights the child with the movie's title through `applyFocus`. In `c` it reads the same adapter and calls `openMovie(MainActivity.this, movie, N)`. Across the copies, only the grid, the adapter field and the literal row number change, and those three have to agree by hand in every block.

`loadGridData` has the same shape. After hiding the progress bar and appending the trailing blank `Movie`, it switches on the `MainPresenter.CATEGORY_*` constants. Each case creates an adapter, stores it in the matching field, feeds it the list with `b(lists)` and installs it on the matching `TvGridLayout`. Only the first case creates a `MovieAdapter`; the other four create a `WideMovieAdapter`. Again, the row a category maps to is repeated across three names per case.

The risk is concrete. The number passed to `openMovie` in `c` is the one `openDetailOrFilter` forwards to `ClassifyFilterActivity.start` when the movie has no id, which is always the case for the appended "more" entry. If row 3's listener read `gridAdapter2` or passed 2, nothing would fail to compile. The user would just land on the wrong filter screen or see the wrong title on the focus border. The comment drift is already visible: row 4's `a` lacks the `//IGNORED` marker the others carry, and row 5's `b` has a stray blank line.

My plan is to make the row number the only thing that varies. A content row becomes an integer from 1 to 5, which is exactly the number `openMovie` already receives. Three small lookups map that number to its grid, to its current adapter, and to the adapter field to assign. A fourth maps a presenter category to its row, returning 0 for a category with no row. I also add a row-count constant so the listener loop has an explicit bound.

For the listeners I use a factory method that returns an anonymous `TvGridLayout.g` closed over a final `row`. I could write a named inner class implementing or extending `g` instead. However, the file only ever instantiates `g` anonymously, and an anonymous subclass compiles whether `g` is an interface or an abstract class. Keeping that form avoids depending on which one it is. `initListener` then keeps the top-row listener as it is and attaches `createRowListener(row)` to `getRowLayout(row)` for rows 1 through 5.

The listener reads the adapter through `getRowAdapter(row)` each time an event fires, not once when it is attached. This matters. The listeners are attached before any data arrives, and `loadGridData` replaces a row's adapter every time that category is delivered. Reading the field on every event is what the current code does, and the lookup keeps that timing. Capturing the adapter at attach time would capture null.

I keep the public `gridAdapter1` to `gridAdapter5` fields and keep assigning them. Code elsewhere reads them directly; the screen test waits for `gridAdapter5` to become non-null before asserting on the weather text and progress bar. An array would be tidier, but it would break that access. So `setRowAdapter` writes the field and `getRowAdapter` reads it back. The field comment that says the row listeners read movies from these fields stays true, and I only extend it to say they do so through the row lookup.

In `loadGridData`, the progress bar is hidden and the blank entry is appended before the category lookup, exactly as now. If the lookup returns 0, the method returns. That matches today's behaviour for an unmatched category, which falls out of the switch having done only those first two steps, as the method's Javadoc says. Otherwise it creates `MovieAdapter` for row 1 and `WideMovieAdapter` for the rest. The order stays as it is today: store the field, call `b(lists)`, then `setAdapter`. Anything polling the field sees the same sequence as before. The existing comment about only row 1 using the taller adapter stays next to the expression that now encodes it.

Take an example. `loadGridData(MainPresenter.CATEGORY_ANIME, list)` with three movies currently builds a `WideMovieAdapter` holding four entries, assigns it to `gridAdapter4` and installs it on `mTvGridLayout4`. Under the new lines, `getRowForCategory` yields 4. The ternary picks `WideMovieAdapter`, `setRowAdapter(4, …)` assigns `gridAdapter4`, and `getRowLayout(4)` is `mTvGridLayout4`, so the result is identical. Selecting position 3 in that row, the appended blank `Movie`, calls `openMovie(this, movie, 4)`. Its id is empty, so `openDetailOrFilter` starts the filter screen with 4, both before and after.

A second example covers focus before data. If row 2 were focused before its category arrives, today `gridAdapter2.a(position)` throws on a null field. The new listener calls `getRowAdapter(2).a(position)` on the same null field and throws the same way. I am deliberately not adding a guard. The task is to restructure without changing results, and a silent no-op would be a behaviour change of its own.

The row lookups throw `IllegalArgumentException` for a number outside 1 to 5 rather than returning null. The loop never produces such a number, and `loadGridData` returns before calling them when the category maps to 0. So the throw only documents the contract and cannot fire along any existing path. `getRowForCategory` needs a switch with case labels. The constants already work as case labels in the current switch, so they are compile-time constants and the new switch compiles the same way.

Other comments need checking too. The top-row default-branch comment says position 5 opens filter 1, "the same number openMovie passes for content row 1". That is still accurate, since row 1's listener passes 1. The comment explaining where the row number goes moves with the listener into the factory, reworded so it no longer refers to a single hard-coded literal. The class header still correctly describes five content rows each getting a fresh adapter.

A test should pin down the mapping rather than the structure. For each category constant, loading a non-empty list should leave the matching field non-null and installed on the matching grid, with row 1 holding a `MovieAdapter` that is not a `WideMovieAdapter`. Focusing an item in each row should put that row's movie title on the focus border, as the existing screen test already checks for one title. Clicking the trailing blank entry of row N should start the filter screen with N. An unknown category should only hide the progress bar and append the trailing blank entry, leaving every adapter field as it was.

@@ -75,13 +75,18 @@
 
     /**
      * One adapter per content row, each null until loadGridData receives that row's list; the row
-     * listeners read movies from these fields.
+     * listeners read movies from these fields through getRowAdapter.
      */
     public TvGridLayout.d<Movie> gridAdapter1;
     public TvGridLayout.d<Movie> gridAdapter2;
     public TvGridLayout.d<Movie> gridAdapter3;
     public TvGridLayout.d<Movie> gridAdapter4;
     public TvGridLayout.d<Movie> gridAdapter5;
+
+    /**
+     * Content rows are numbered 1 to this value; the number is the same one openMovie receives.
+     */
+    private static final int CONTENT_ROW_COUNT = 5;
 
     @Override
     public void onBackPressed() {
@@ -142,7 +147,19 @@
             }
         });
 
-        mTvGridLayout1.setOnItemListener(new TvGridLayout.g() {
+        // Every content row shares one listener shape; only the row number differs, and it picks
+        // both the adapter a movie is read from and the number openMovie receives.
+        for (int row = 1; row <= CONTENT_ROW_COUNT; row++) {
+            getRowLayout(row).setOnItemListener(createRowListener(row));
+        }
+    }
+
+    /**
+     * Builds the item listener for one content row. The adapter is looked up on every event, so an
+     * adapter installed later by loadGridData is picked up without reattaching the listener.
+     */
+    private TvGridLayout.g createRowListener(final int row) {
+        return new TvGridLayout.g() {
 
             @Override
             public void a(TvGridLayout parent, View child, int position) {
@@ -153,103 +170,19 @@
             @Override
             public void b(TvGridLayout parent, View child, int position) {
                 //显示焦点边框
-                Movie movie = gridAdapter1.a(position);
+                Movie movie = getRowAdapter(row).a(position);
                 applyFocus(child, movie.title);
             }
 
-            // The row number passed here (1 to 5) is what openDetailOrFilter hands to the filter
-            // screen when the movie has no id.
+            // The row number (1 to 5) is what openDetailOrFilter hands to the filter screen when
+            // the movie has no id.
             @Override
             public void c(TvGridLayout parent, View child, int position) {
                 //查看详情
-                Movie movie = gridAdapter1.a(position);
-                openMovie(MainActivity.this, movie, 1);
-            }
-        });
-        mTvGridLayout2.setOnItemListener(new TvGridLayout.g() {
-
-            @Override
-            public void a(TvGridLayout parent, View child, int position) {
-                //IGNORED
-            }
-
-            @Override
-            public void b(TvGridLayout parent, View child, int position) {
-                //显示焦点边框
-                Movie movie = gridAdapter2.a(position);
-                applyFocus(child, movie.title);
-            }
-
-            @Override
-            public void c(TvGridLayout parent, View child, int position) {
-                //查看详情
-                Movie movie = gridAdapter2.a(position);
-                openMovie(MainActivity.this, movie, 2);
-            }
-        });
-        mTvGridLayout3.setOnItemListener(new TvGridLayout.g() {
-
-            @Override
-            public void a(TvGridLayout parent, View child, int position) {
-                //IGNORED
-            }
-
-            @Override
-            public void b(TvGridLayout parent, View child, int position) {
-                //显示焦点边框
-                Movie movie = gridAdapter3.a(position);
-                applyFocus(child, movie.title);
-            }
-
-            @Override
-            public void c(TvGridLayout parent, View child, int position) {
-                //查看详情
-                Movie movie = gridAdapter3.a(position);
-                openMovie(MainActivity.this, movie, 3);
-            }
-        });
-        mTvGridLayout4.setOnItemListener(new TvGridLayout.g() {
-
-            @Override
-            public void a(TvGridLayout parent, View child, int position) {
-            }
-
-            @Override
-            public void b(TvGridLayout parent, View child, int position) {
-                //显示焦点边框
-                Movie movie = gridAdapter4.a(position);
-                applyFocus(child, movie.title);
-            }
-
-            @Override
-            public void c(TvGridLayout parent, View child, int position) {
-                //查看详情
-                Movie movie = gridAdapter4.a(position);
-                openMovie(MainActivity.this, movie, 4);
-            }
-        });
-        mTvGridLayout5.setOnItemListener(new TvGridLayout.g() {
-
-            @Override
-            public void a(TvGridLayout parent, View child, int position) {
-                //IGNORED
-            }
-
-            @Override
-            public void b(TvGridLayout parent, View child, int position) {
-
-                //显示焦点边框
-                Movie movie = gridAdapter5.a(position);
-                applyFocus(child, movie.title);
-            }
-
-            @Override
-            public void c(TvGridLayout parent, View child, int position) {
-                //查看详情
-                Movie movie = gridAdapter5.a(position);
-                openMovie(MainActivity.this, movie, 5);
-            }
-        });
+                Movie movie = getRowAdapter(row).a(position);
+                openMovie(MainActivity.this, movie, row);
+            }
+        };
     }
 
     @Override
@@ -387,34 +320,15 @@
             // throws UnsupportedOperationException.
             lists.add(new Movie());
         }
-        switch (position) {
-            // Only row 1 uses the taller MovieAdapter; rows 2 to 5 use WideMovieAdapter.
-            case MainPresenter.CATEGORY_MOVIE:
-                gridAdapter1 = new MovieAdapter();
-                gridAdapter1.b(lists);
-                mTvGridLayout1.setAdapter(gridAdapter1);
-                break;
-            case MainPresenter.CATEGORY_TV_DRAMA:
-                gridAdapter2 = new WideMovieAdapter();
-                gridAdapter2.b(lists);
-                mTvGridLayout2.setAdapter(gridAdapter2);
-                break;
-            case MainPresenter.CATEGORY_VARIETY:
-                gridAdapter3 = new WideMovieAdapter();
-                gridAdapter3.b(lists);
-                mTvGridLayout3.setAdapter(gridAdapter3);
-                break;
-            case MainPresenter.CATEGORY_ANIME:
-                gridAdapter4 = new WideMovieAdapter();
-                gridAdapter4.b(lists);
-                mTvGridLayout4.setAdapter(gridAdapter4);
-                break;
-            case MainPresenter.CATEGORY_DOCUMENTARY:
-                gridAdapter5 = new WideMovieAdapter();
-                gridAdapter5.b(lists);
-                mTvGridLayout5.setAdapter(gridAdapter5);
-                break;
-        }
+        int row = getRowForCategory(position);
+        if (row == 0) {
+            return;
+        }
+        // Only row 1 uses the taller MovieAdapter; rows 2 to 5 use WideMovieAdapter.
+        TvGridLayout.d<Movie> adapter = row == 1 ? new MovieAdapter() : new WideMovieAdapter();
+        setRowAdapter(row, adapter);
+        adapter.b(lists);
+        getRowLayout(row).setAdapter(adapter);
     }
 
     public void showWeather(WeatherInfo weather) {
@@ -449,6 +363,82 @@
     }
 
     /**
+     * Maps a MainPresenter category to its content row (1 to 5), or 0 when no row shows it.
+     */
+    private int getRowForCategory(int category) {
+        switch (category) {
+            case MainPresenter.CATEGORY_MOVIE:
+                return 1;
+            case MainPresenter.CATEGORY_TV_DRAMA:
+                return 2;
+            case MainPresenter.CATEGORY_VARIETY:
+                return 3;
+            case MainPresenter.CATEGORY_ANIME:
+                return 4;
+            case MainPresenter.CATEGORY_DOCUMENTARY:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private TvGridLayout getRowLayout(int row) {
+        switch (row) {
+            case 1:
+                return mTvGridLayout1;
+            case 2:
+                return mTvGridLayout2;
+            case 3:
+                return mTvGridLayout3;
+            case 4:
+                return mTvGridLayout4;
+            case 5:
+                return mTvGridLayout5;
+            default:
+                throw new IllegalArgumentException("Unknown content row " + row);
+        }
+    }
+
+    private TvGridLayout.d<Movie> getRowAdapter(int row) {
+        switch (row) {
+            case 1:
+                return gridAdapter1;
+            case 2:
+                return gridAdapter2;
+            case 3:
+                return gridAdapter3;
+            case 4:
+                return gridAdapter4;
+            case 5:
+                return gridAdapter5;
+            default:
+                throw new IllegalArgumentException("Unknown content row " + row);
+        }
+    }
+
+    private void setRowAdapter(int row, TvGridLayout.d<Movie> adapter) {
+        switch (row) {
+            case 1:
+                gridAdapter1 = adapter;
+                break;
+            case 2:
+                gridAdapter2 = adapter;
+                break;
+            case 3:
+                gridAdapter3 = adapter;
+                break;
+            case 4:
+                gridAdapter4 = adapter;
+                break;
+            case 5:
+                gridAdapter5 = adapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content row " + row);
+        }
+    }
+
+    /**
      * Shows month-day hour:minute and reposts itself every 10000 ms (10 s) while mTitleTimeTv is
      * non-null; the null check ends the loop after onDestroy.
      */
